When the activation menu action in the remittance form has run, the form comes back without its "Remittering" banner, and nothing asks for the new content to be laid out and painted. It also keeps hold of the local remittance view it has just dropped. If the form shows the remittance tabs from the start, closing an overlay fails because there is no local view to refresh.

The form should look the same after switching as when opened fresh, and overlays should work in both modes. If activation does not change the mode, the open view should stay as it is.

The form has two modes, a local remittance view with menus and a set of remittance tabs, and it can move from one to the other while it is open. Looking at how that move happens, I think the switch is only half done. The activation action calls removeAll on the content pane and then build, and those two calls are treated as equal to constructing the form again. They are not, because some of what makes up the form lives outside build, and some of what build leaves behind is never reset.

The clearest symptom is the banner. The constructor adds the ZBanner to the content pane at BorderLayout.NORTH and then calls build, while build itself starts directly with the mode condition. removeAll empties the same content pane, banner included, and nothing puts it back. So after the activation action the title "Remittering" and the line with the firm name are gone until the form is opened again. This happens in either mode, even when the user backs out of the activation and ends up in the local view once more.

The second gap is layout. Changing the children of a container that is already on screen needs a revalidate and a repaint before the result is reliable. The present action ends with the call to build, so whether the new content appears at once depends on something else triggering a layout pass, such as a window resize. Opening the form does not suffer from this, since the content is in place before the first layout.

The third gap is state. splitPane and remitView are assigned only in the local branch, and the comment in the other branch says as much. If the form starts local and switches to the tabs, both fields still point at components that have left the screen, and every overlay shown or closed afterwards refreshes a table nobody can see. If the form starts with the tabs, remitView is null from the beginning.

That null case matters most in closeOverlay. The comment there states that its catch takes only IllegalStateException, whereas both showOverlay variants catch any Exception. With the tabs on screen, showing an overlay therefore hits a NullPointerException that is swallowed after some console output, but closing one lets the NullPointerException out to whoever called closeOverlay. The base close has already run by then, so the overlay is probably gone, but the caller still gets an exception for an ordinary action.

Take a company id of 42 with the bank module enabled when the form opens. The condition in build is false on both sides, so the tabs are added and remitView stays null. Today closeOverlay runs the base behaviour, calls remitView.refresh() on null and throws. With the new lines isLocalViewShown returns false, the method returns right after the base behaviour, and nothing is thrown. The same call with company id 0 still goes on to refresh the table as before.

Now take a form opened with id 42 and the module disabled, where the user activates the module from the menu. Today the result is a content pane holding the tabs alone, with remitView still set to the old view. With the new lines isLocalViewRequired turns false while isLocalViewShown is still true, so the pane is cleared, both fields become null, build adds the banner and then the tabs, and the pane is laid out and painted again. That is the same content as a form constructed in that state.

For the banner I consider adding it again in the action, next to the call to build. That would fix the symptom but leave two places that must agree on what a complete form is, which is how the problem arises in the first place. Letting build add the banner makes it responsible for everything in the content pane, and the constructor then has only the one call left. The banner still goes in before the rest, so the order on first opening is unchanged. I also considered removing only the centre component, but that ties the action to how build places its content.

I also do not want to rebuild when nothing has changed. If the user cancels the activation, or the company id is still 0 afterwards, the condition selects the local view just as it did before. Rebuilding then throws away the open view and makes a new one, along with whatever selection or scroll position the user has in it. Comparing the mode that is required with the mode that is shown settles this in one line. To keep that comparison honest, build has to use the very same condition, so I move it to a method that both call, with its two parts and their order untouched.

The one thing lost by skipping that rebuild is that the table is no longer reloaded as a side effect of a cancelled activation. I accept that, since a cancelled activation has probably not changed any transactions, and overlays still refresh the table when they are shown and closed. The menu actions such as the one titled "Oppdragsforslag" call showOverlay with a component and a title on this form, and that signature and its behaviour in the local view stay as they are.

For the overlays I could widen the catch in closeOverlay to Exception, matching the other two. That would hide the null reference instead of removing its cause, and it would also start swallowing other failures that get through today. Asking first whether the local view is shown says what is really meant: there is a table to refresh in one mode and none in the other. I leave each method's own exception handling alone, including the difference between them, because it is a separate question.

The fields must be reset before build runs, not after, since build assigns them again when it takes the local branch. With that order, remitView being non-null is a dependable sign of the local view, both after construction and after a switch, and I do not need a separate flag that could drift from the fields. The comments on the fields and in the tabs branch should state this, because other methods now lean on it.

One thing still has to be checked: whether the options page opened just before the switch blocks until it is closed. If it does not, a company id entered there arrives after the comparison has been made, and the form stays local until the action is used again or the form is reopened. The present code has the same timing, since it also evaluates the condition right after opening that page, so I am not making it worse, and I would keep it out of this change.

A test should pin down three things, probably with the module state under its control. A form opened with the tabs must survive both showOverlay and closeOverlay without an exception. A form switched from local to tabs must hold exactly one ZBanner plus the tabs in its content pane. And an activation that leaves the mode unchanged must leave the very same components in the content pane, which is the case most easily broken later by someone simplifying the comparison away.

@@ -2,9 +2,11 @@
  * Remittance overlay panel whose content is chosen by build. A FakturaWeb company id of 0 or a
  * disabled bank module gives a vertical split pane holding the RemitView and a dashboard, with
  * collapsible side menus. Otherwise only the FakturaWeb remittance tabs are shown. Each overlay
- * show or close override first runs the base behaviour and then refreshes the RemitView, so the
- * table reflects what an overlay changed. The activation menu action clears the content pane and
- * calls build again, so the branch can switch while the form is open.
+ * show or close override first runs the base behaviour and then, if the local view is shown,
+ * refreshes the RemitView, so the table reflects what an overlay changed. The activation menu
+ * action switches the content while the form is open, but only when the activation changed which
+ * branch applies. build adds everything in the content pane, the banner included, so a switched
+ * form looks like a newly opened one.
  */
 package com.garrevex.olfi.modules.remittering.ny;
 
@@ -49,12 +51,13 @@
  */
 public class RemitteringForm extends OverlayPanel {
   /**
-   * Set only in the local branch of build. createReskontroView reads its config id for the saved
-   * sizes.
+   * Set only in the local branch of build, and null while the remittance tabs are shown.
+   * createReskontroView reads its config id for the saved sizes.
    */
   private SplitPane splitPane;
   /**
-   * Set only in the local branch of build, and refreshed after every overlay is shown or closed.
+   * Set only in the local branch of build, and null while the remittance tabs are shown.
+   * isLocalViewShown relies on this. Refreshed after every overlay is shown or closed.
    */
   private RemitView remitView;
 
@@ -62,7 +65,6 @@
    * Creates this form and builds it.
    */
   public RemitteringForm() {
-    getContentPane().add(new ZBanner("Remittering", "Remitteringrutine for " + Workbench.getFirma().getNavn(), GarrevexIcons.getIcon("images/32/money_envelope.png")), BorderLayout.NORTH);
     build();
   }
   
@@ -100,6 +102,10 @@
   @Override
   public void closeOverlay() {
     super.closeOverlay();
+    // The remittance tabs have no local table to refresh.
+    if (!isLocalViewShown()) {
+      return;
+    }
     // This catch takes only IllegalStateException from the refresh, while both showOverlay
     // variants catch any Exception.
     try {
@@ -113,6 +119,9 @@
   @Override
   public void showOverlay(final JComponent child, final String title, Icon icon) {
     super.showOverlay(child, title, icon);
+    if (!isLocalViewShown()) {
+      return;
+    }
     try {
       remitView.refresh();
     } catch (Exception ex) {
@@ -124,6 +133,9 @@
   @Override
   public void showOverlay(JComponent child, String title) {
     super.showOverlay(child, title);
+    if (!isLocalViewShown()) {
+      return;
+    }
     try {
       remitView.refresh();
     } catch (Exception ex) {
@@ -133,10 +145,53 @@
 
   
   
+  /**
+   * Tells which content the current settings call for. Either condition selects the local
+   * remittance view with its menus; only when both fail does the form show the remittance tabs.
+   */
+  private static boolean isLocalViewRequired() {
+    return FakturaWebOptions.getGarrevexWsCompanyId() == 0L || !FakturawebModuleManager.isModuleEnabled(BankModule.getInstance());
+  }
+
+  /**
+   * Tells which content the form has now, which can differ from what the settings call for until
+   * the form is switched.
+   */
+  private boolean isLocalViewShown() {
+    return remitView != null;
+  }
+
+  private ZBanner createBanner() {
+    return new ZBanner("Remittering", "Remitteringrutine for " + Workbench.getFirma().getNavn(), GarrevexIcons.getIcon("images/32/money_envelope.png"));
+  }
+
+  /**
+   * Replaces the content when the settings call for the other branch than the one shown. If they
+   * do not, the open view is left alone, so the user keeps his place in it.
+   */
+  private void switchContentIfNeeded() {
+    if (isLocalViewRequired() == isLocalViewShown()) {
+      return;
+    }
+
+    getContentPane().removeAll();
+    // Cleared before build, which sets them again only in the local branch.
+    splitPane = null;
+    remitView = null;
+    build();
+
+    // The form is already on screen, so the new content must be laid out and painted.
+    getContentPane().revalidate();
+    getContentPane().repaint();
+  }
+
+  /**
+   * Fills an empty content pane with the banner and the content the settings call for.
+   */
   private void build() {
-    // Either condition selects the local remittance view with its menus; only when both fail does
-    // the form show the FakturaWeb tabs alone.
-    if(FakturaWebOptions.getGarrevexWsCompanyId() == 0L || !FakturawebModuleManager.isModuleEnabled(BankModule.getInstance())){
+    getContentPane().add(createBanner(), BorderLayout.NORTH);
+
+    if(isLocalViewRequired()){
       // The split pane is created before the view, because createReskontroView reads this pane's
       // saved preferences.
       splitPane = new SplitPane("RemitteringFormSplitPane", JSplitPane.VERTICAL_SPLIT);
@@ -171,9 +226,8 @@
           // through a ShowOptionsAction with the title Oppsett.
           GarrevexOptionsPage findPageById = GarrevexOptionsCategory.findPageById(BankModule.getInstance().getClientSettingsPage());
           new ShowOptionsAction(findPageById, false, "Oppsett").actionPerformed(e);
-          // rebuild the form now that the module may be active
-          RemitteringForm.this.getContentPane().removeAll ();
-          RemitteringForm.this.build();
+          // the module may be active now, so the form may have to show the remittance tabs
+          RemitteringForm.this.switchContentIfNeeded();
         }
         
       });
@@ -182,7 +236,8 @@
       // The dashboard is added after the view, so it takes the split pane's second position.
       splitPane.add(createRemitDashBoard());
     }else{
-      // In this branch splitPane and remitView are never assigned.
+      // In this branch splitPane and remitView stay null, which is how isLocalViewShown tells the
+      // two branches apart.
       getContentPane().add(new FakturawebRemittanceTabbedComponent());
     }
 
